The setup code of the promotion list screen repeats itself. The top bar sizes repeat the same width- and height-factor scaling, and the left button is looked up three times. The grid spacing and margins compute the same 20 dp conversion four times. The tap handler fetches the same book from the list four times to build its extras. This makes the sizes hard to read and easy to get out of step when a value changes. The screen should look and behave exactly as it does now, with each of these computations written only once.

The activity builds its top bar by hand in initViewSize. The title gets 109 by 22 and the left button 44 by 26. Each is a new RelativeLayout.LayoutParams whose width is multiplied by Utils.getPhoneWDensity(this) and whose height by Utils.getPhoneHDensity(this), and each product is cast to int. The two constructions differ only in the two numbers, yet each takes three lines of the same shape. Right after that, findViewById(R.id.topbar_btn_left) is called three times in a row, once for the params, once for visibility and once for the click listener.

setMore has the same kind of repetition. The expression (int) (20 * Utils.getDensity(this)) appears once for the horizontal spacing and three more times for the left, top and right margins. onItemClick calls books.get(position) four times to read the id, title, author and image. None of this is wrong, but a reader has to check each copy to be sure they really agree. For example, they have to confirm that the title and the button use the width factor for the width and not the height factor.

For the top bar I want a small private helper that takes the design width and height and returns layout params scaled by the two phone factors. The title and button params then read as scaledParams(109, 22) and scaledParams(44, 26). That puts the two numbers next to the rule that is added afterwards, and the scaling rule sits in one place. I considered reading the two factors into locals at the top of initViewSize instead. But I do not want to depend on the exact numeric type those Utils methods return. The helper keeps the same expressions, (int) (Utils.getPhoneWDensity(this) * width) and the height counterpart, so the cast and the arithmetic stay identical. The top bar itself keeps its own construction because its width is MATCH_PARENT and only its height is scaled. Forcing it through the helper would need a special case, which buys nothing.

The left button is fetched once into a local View. setLayoutParams, setVisibility(View.VISIBLE) and setOnClickListener(this) then go through that local. The right button is still looked up once and hidden, as before. View is already imported, so nothing new is needed there.

For the grid I add a private dp helper that returns (int) (value * Utils.getDensity(this)). setMore computes the 20 dp gap once through it and uses that value for the spacing and for the three margins. The bottom margin stays 0, and the BELOW rule against R.id.top is untouched. Multiplication is commutative, so value * density gives the same float as 20 * density, and the int cast truncates it the same way. At density 2 the spacing and the side and top margins are 40 px, as the existing comment says, and at density 1.5 they are 30 px both before and after. The two comments in setMore still describe what happens, so they stay as they are.

A worked example for the top bar: with a width factor of 1.5 and a height factor of 1.5, the title today gets (int) (1.5 * 109) = 163 by (int) (1.5 * 22) = 33. The helper computes (int) (1.5 * 109) and (int) (1.5 * 22) as well, giving the same 163 by 33. The button gets 66 by 39 either way. The margin of 15 on the button's left stays a raw pixel value, as it is now.

In onItemClick I read the book once into a SpeciaBeanParser.SBook local and build the four extras from it. The keys "id", "name", "author" and "icon" stay the same, and "icon" is still Const.PirHost followed by the book's img value. The network check and its toast come first and are unchanged, so the list is only indexed when a network is available, exactly as now. The index is still position used directly on books, so an out-of-range position would fail the same way it would today.

I keep the new helpers private. Only the activity class itself is referred to from elsewhere, by building it through Robolectric's buildActivity(...).setup(). That path runs onCreate, which still calls initView, initViewSize and getPromotionMore in the same order, and the helpers are plain methods on the activity that need only a Context. I am not moving the grid layout into initView, although that is tempting because setMore re-applies the same params on every result. It would change when the grid gets its margins, before data arrives rather than after, and this task is about removing repetition, not about changing timing.

The order of calls stays the same throughout. Params are built, the rule is added, then they are applied. Visibility is set before the listener, and the right button is hidden last. Since no method is called with different arguments, any observable state after setup is identical.

A test should build the activity and check that the title's layout params equal the width factor times 109 and the height factor times 22, truncated, and the same for the left button at 44 by 26. It should check that the left button is visible with its click finishing the activity and that the right button is GONE. Once a list is bound, the grid's margins and horizontal spacing should all equal (int) (20 * density) with a bottom margin of 0.

@@ -63,24 +63,31 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				(int) (Utils.getPhoneHDensity(this) * 44));
 		findViewById(R.id.carol_topbar).setLayoutParams(lp);
-		RelativeLayout.LayoutParams lpOne = new RelativeLayout.LayoutParams(
-				(int) (Utils.getPhoneWDensity(this) * 109),
-				(int) (Utils.getPhoneHDensity(this) * 22));
+		RelativeLayout.LayoutParams lpOne = scaledParams(109, 22);
 		lpOne.addRule(RelativeLayout.CENTER_IN_PARENT);
 		findViewById(R.id.topbar_title).setLayoutParams(lpOne);
 
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				(int) (Utils.getPhoneWDensity(this) * 44),
-				(int) (Utils.getPhoneHDensity(this) * 26));
+		RelativeLayout.LayoutParams lp2 = scaledParams(44, 26);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp2.setMargins(15, 0, 0, 0);
-		findViewById(R.id.topbar_btn_left).setLayoutParams(lp2);
-		findViewById(R.id.topbar_btn_left).setVisibility(View.VISIBLE);
-		findViewById(R.id.topbar_btn_left).setOnClickListener(this);
+		View leftButton = findViewById(R.id.topbar_btn_left);
+		leftButton.setLayoutParams(lp2);
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setOnClickListener(this);
 		// Only the left back button is shown, and the right one is hidden.
 		findViewById(R.id.topbar_btn_right).setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Builds layout params for a top bar element, scaling the width by the phone's width factor
+	 * and the height by its height factor.
+	 */
+	private RelativeLayout.LayoutParams scaledParams(int width, int height) {
+		return new RelativeLayout.LayoutParams(
+				(int) (Utils.getPhoneWDensity(this) * width),
+				(int) (Utils.getPhoneHDensity(this) * height));
 	}
 
 	private void getPromotionMore() {
@@ -119,7 +126,8 @@
 
 	private void setMore() {
 		// Columns are spaced 20 dp apart, converted to px with Utils.getDensity.
-		grid.setHorizontalSpacing((int) (20 * Utils.getDensity(this)));
+		int gap = dp(20);
+		grid.setHorizontalSpacing(gap);
 
 		PromotionMoreAdapter adapter1 = new PromotionMoreAdapter(
 				PromotionMoreActivity.this, books);
@@ -129,11 +137,16 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, R.id.top);
-		params.setMargins((int) (20 * Utils.getDensity(this)),
-				(int) (20 * Utils.getDensity(this)),
-				(int) (20 * Utils.getDensity(this)), 0);
+		params.setMargins(gap, gap, gap, 0);
 		grid.setLayoutParams(params);
 		grid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Converts a dp value to px with Utils.getDensity, truncating the result.
+	 */
+	private int dp(int value) {
+		return (int) (value * Utils.getDensity(this));
 	}
 
 	@Override
@@ -156,11 +169,11 @@
 			Bundle bundle = new Bundle();
 			// position indexes books directly. The icon extra is Const.PirHost followed by the
 			// book's img value.
-			bundle.putString("id", books.get(position).getId());
-			bundle.putString("name", books.get(position).getTitle());
-			bundle.putString("author", books.get(position).getAuthor());
-			bundle.putString("icon", Const.PirHost
-					+ books.get(position).getImg());
+			SpeciaBeanParser.SBook book = books.get(position);
+			bundle.putString("id", book.getId());
+			bundle.putString("name", book.getTitle());
+			bundle.putString("author", book.getAuthor());
+			bundle.putString("icon", Const.PirHost + book.getImg());
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
